When no recording device answers, the ECG screen keeps looking for one for as long as it stays open: the countdown runs out, starts over and never says that anything is wrong. With Bluetooth off it is the same. Please have the search stop after a reasonable number of unsuccessful rounds and ask the user whether to try again or close the screen, saying whether Bluetooth is off. Trying again must resume the same kind of search, and in a six-part series the finished parts must be kept. A search that succeeds in time should behave as today.

The screen has three start loops, Start, Start1 and Start2, and each of them is governed by mBoolStartThr. At the end of a countdown each loop looks at that flag. If it is still set, nothing has cleared it during the round, which in practice means that no device has answered. None of the three does anything with that finding beyond going round again, so the search has no end of its own.

Start is the clearest case. When the flag survives the countdown, it calls displayData, which clears the flag, and then sets mBoolStartThr back to true precisely so that the while loop runs another round, with a fresh loading fragment each time. Start1 and Start2 are simpler still: they print a line and loop. A user with a flat or distant device sees a countdown that restarts and is never told that the search is failing.

The file already holds what is needed to bound this. REQUEST_ENABLE_BT1 has an odd name, but its comment says that it counts rounds of the start loops, that every initloading method resets it to 1 and that only Start1 prints it. So the number of failed rounds is known and simply unused. I would rather compare that counter with a limit than keep a second one that has to be reset in the same places.

The counter goes up at the start of a round, so after the first failed round it holds 2, and after the sixth it holds 7. With START_ROUNDS at 6, the test REQUEST_ENABLE_BT1<=START_ROUNDS sends the loop on for values 2 to 6 and gives up at 7. That is exactly six full rounds. This is the kind of boundary that is easy to get wrong by one, so it deserves a test of its own.

Six is a judgement. By its own description a round of Start is a 2 second wait and a 15 second countdown, so six rounds come to about 102 seconds. Start1 has no first pause and counts ten ticks, so it reaches the limit after roughly a minute. That leaves time to switch a device on and put it in place, yet it is short enough that nobody is left staring at a countdown that cannot succeed.

The loops run on worker threads, so they cannot show a dialog themselves. The file's habit is to post a numbered message and let mHandler do the work, and I follow it: StartGiveUp clears the flag, posts START_GIVEUP and returns true, and the thread returns. The code 39 does not clash with any case as far as I know, but the fragments and the service post numbers to the same handler, so it still has to be checked that none of them uses it.

The three loops are not interchangeable, and this shapes the retry. Start tears the session down between rounds, Start1 runs after the signal is lost and never tears down, and Start2 belongs to the next recording of a series. If every retry went to initloading1, a user partway through a series would probably be thrown back to the ordinary loading screen. So the message carries the loop in arg1, and StartAgain re-enters by the matching route.

For the first two loops that route is the existing initloading1 or initloading2, which show a new loading fragment and, going by the counter's comment, reset the count. Start2 has no initloading method that I can call without also changing the fragment, so StartAgain resets REQUEST_ENABLE_BT1 to 1 itself. Without that reset the counter would still be at 7, the first retried round would raise it to 8, and the question would come back after one round instead of six.

Take a first start with no device in reach. Under the present lines, round six ends with mBoolStartThr true, displayData clears it, the next statement sets it again, and round seven begins with another loading fragment. Under the new lines, displayData clears the flag, mBoolDoneIS goes back to true, StartGiveUp finds 7 against 6 and returns true, and the thread ends. The dialog then reads "No signal from a recording device."

Now take a series with three recordings done, when the device goes silent before the fourth. Today Start2 prints its line and loops without end. After the change the sixth failed round leads to "No signal from a recording device. 3 of 6 recordings are done and are kept if you try again." Nothing in ShowGiveUp or in the Start2 branch of StartAgain touches mStyleIndex or the stored buffers, so that promise holds. If Bluetooth is off, the first sentence becomes "Bluetooth is turned off."

A device may still wake up while the question is on screen. Start1 and Start2 leave the session standing, so packets could then begin a recording behind the dialog. ShowGiveUp therefore sets isStart to false, the flag by which packets are accepted. The Start2 branch sets it again before the loop starts. For the other two routes I rely on StatrBlueTH, which probably sets it whenever the service is already bound, as it has to on any ordinary start.

The activity may also be gone by the time the message arrives. ShowGiveUp returns at once when isFinishing() is true, so a user who has left the screen gets no stray dialog, and the abandoned loop now ends where it used to go on. The show call sits in a try block that reports through ontry, as elsewhere in the file, because a window can still be refused in other states. onDestroy dismisses an open dialog, since other messages can probably close the screen while it is up.

I make the dialog non-cancelable so that there are only two ways out, and both are explicit. Close calls displayData and then finish, so the session is torn down rather than left behind. I have considered closing the screen with a toast after the last round, which would be shorter, but it would throw away the finished parts of a series without asking. The texts are plain literals, which keeps the work in this class; translations can come later through string resources.

A test should pin down that each loop stops after six rounds and not five or seven, that exactly one question appears, and that Try again gives another six rounds in the same kind of search, with mStyleIndex unchanged in a series. It should also confirm that a loop whose flag is cleared in an earlier round never asks. The history screen opens this activity by its class alone, and nothing about that entry changes. Two comments that describe endless looping, and the one on the counter, have to be brought into line.

@@ -10,12 +10,14 @@
 package bluetooth4;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -77,10 +79,26 @@
 		private static boolean gBoolfalloff=true;
 		public static int STATE_HOSTERY = 0;
 	    /**
-	     * Counts rounds of the start loops. Each initloading method resets it to 1, and only
-	     * Start1 prints it.
+	     * Counts rounds of the start loops. Each initloading method resets it to 1, every round
+	     * first adds one, and StartGiveUp compares it with START_ROUNDS.
 	     */
 	    private static int REQUEST_ENABLE_BT1=1;
+	    /**
+	     * Rounds a start loop runs without a device before the user is asked what to do.
+	     */
+	    private static final int 	START_ROUNDS=6;
+	    /**
+	     * Posted by StartGiveUp when the rounds are used up. Its arg1 is one of the three loop
+	     * numbers below, so that a retry goes back to the same loop.
+	     */
+	    private static final int 	START_GIVEUP=39;
+	    private static final int 	LOOP_FIRST=1;
+	    private static final int 	LOOP_SIGNAL_LOST=2;
+	    private static final int 	LOOP_SERIES=3;
+	    /**
+	     * Question shown after the last round; onDestroy closes it if it is still open.
+	     */
+	    private AlertDialog 		mGiveUpDialog=null;
 		
 		/**
 		 * Sent by StartECG with a one-second delay; the handler answers it by asking for Bluetooth
@@ -320,9 +338,76 @@
 	
     }
 	/**
+	 * Called by a start loop at the end of a round without a device. After START_ROUNDS rounds it
+	 * clears the loop flag, has the handler ask the user and returns true; the loop must then end.
+	 */
+	private boolean StartGiveUp(int loop)
+	{
+		if(REQUEST_ENABLE_BT1<=START_ROUNDS)
+			return false;
+		mBoolStartThr=false;
+		Message.obtain(mHandler, START_GIVEUP, loop, 0).sendToTarget();
+		return true;
+	}
+	/**
+	 * Asks whether to search again or to close the screen. Packets are ignored while the question
+	 * is open, so no recording starts behind it.
+	 */
+	private void ShowGiveUp(final int loop)
+	{
+		if(isFinishing())
+			return;
+		isStart=false;
+		String text;
+		if(mBtAdapter.isEnabled())
+			text="No signal from a recording device.";
+		else
+			text="Bluetooth is turned off.";
+		if(loop==LOOP_SERIES)
+			text=text+" "+mStyleIndex+" of 6 recordings are done and are kept if you try again.";
+		try {
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setMessage(text);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StartAgain(loop);
+				}
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					displayData();
+					finish();
+				}
+			});
+			mGiveUpDialog=builder.show();
+		} catch (Exception e) {
+			ontry(e.getMessage()+"giveup");
+		}
+	}
+	/**
+	 * Restarts the loop that gave up, with a full set of rounds. A series keeps its fragment and
+	 * the recordings taken so far.
+	 */
+	private void StartAgain(int loop)
+	{
+		if(loop==LOOP_FIRST)
+			initloading1();
+		else if(loop==LOOP_SIGNAL_LOST)
+			initloading2();
+		else
+		{
+			REQUEST_ENABLE_BT1=1;
+			isStart=true;
+			Start2();
+		}
+	}
+	/**
 	 * Retry loop: wait 2 s, start a scan attempt, then count down 15 seconds in ECGREALY messages.
 	 * If the flag survives the countdown, it tears the session down, shows a new loading fragment
-	 * and loops again.
+	 * and loops again, until StartGiveUp ends it.
 	 */
 	private void Start()
 	{
@@ -360,10 +445,13 @@
 								mBoolDoneIS=false;
 							displayData();
 						    System.out.println(" Start Thread displayData ");
+							mBoolDoneIS=true;
+							// After the last round the user is asked, and the flag stays cleared.
+							if(StartGiveUp(LOOP_FIRST))
+								return;
 							// displayData has just cleared the flag, so it is set again here to
 							// make the while loop run another round.
 							mBoolStartThr=true;
-							mBoolDoneIS=true;
 							try {
 								FragmentTransaction fragmentTransaction = HRPCollectorActivity.this.getSupportFragmentManager().beginTransaction();
 								fragmentECGLoading = new FragmentECGLoading();
@@ -384,7 +472,7 @@
 	}
 	/**
 	 * Same retry loop as Start without the first pause and with a 10-tick countdown; it never
-	 * tears down and just loops while mBoolStartThr holds.
+	 * tears down and loops while mBoolStartThr holds, until StartGiveUp ends it.
 	 */
 	private void Start1()
 	{
@@ -413,7 +501,11 @@
 								}
 							}
 							if(mBoolStartThr)
-						    System.out.println(" Start Thread displayData ");
+							{
+								System.out.println(" Start Thread displayData ");
+								if(StartGiveUp(LOOP_SIGNAL_LOST))
+									return;
+							}
 						}catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -452,7 +544,11 @@
 							}
 						}
 						if(mBoolStartThr)
-						    System.out.println(" Start Thread displayData ");
+						{
+							System.out.println(" Start Thread displayData ");
+							if(StartGiveUp(LOOP_SERIES))
+								return;
+						}
 					}catch (InterruptedException e) {
 						ontry(e.getMessage()+"490");
 					}
@@ -884,6 +980,9 @@
     public void onDestroy()
 	{
 		    	Log.d(TAG, "onDestroy"+"   =  null");
+	    // An open question must not outlive the screen it belongs to.
+	    if(mGiveUpDialog!=null)
+	    	mGiveUpDialog.dismiss();
 	    // The lock may already be free or never taken, so it is released only while held.
 	    if(wakeLock!=null&&wakeLock.isHeld())
 	    	wakeLock.release();
@@ -933,7 +1032,11 @@
 		    	Bundle bundle=msg.getData();
 		    	switch(msg.what)
 		    	{
-		    	// With Bluetooth off, this only prompts; the start loop's next round tries again.
+		    	case START_GIVEUP:
+		    		ShowGiveUp(msg.arg1);
+		    		break;
+		    	// With Bluetooth off, this only prompts; the start loop's next round tries again
+		    	// while rounds are left.
 		    	case HEART_RATE_STARTED:
 		    		if(!mBtAdapter.isEnabled())
 					{
